The reset dialog's command handling is hard to follow and to extend. The step that runs after a reset (launch the pending command, or otherwise return to a screen) is written out twice, once inside the background work for resetting all cards and once for a single card. The copies differ only in how they reach the command field and which screen they fall back to. The loop that resets the whole set is also buried inside the anonymous progress dialog. I want this reorganised so the two paths share one continuation and the set-wide reset reads as a step of its own. Behaviour must stay exactly as it is.

When OK is pressed, handleBack does one of two things. In reset-all mode it empties the round through CardScreen.getCards and starts an anonymous ProgressDialog. That dialog's work method reads the row count from screen.table.size(), sets the maximum, and calls CardScreen.setRow(screen,nRow,true,false) for every row, advancing the progress by one each time. A finally block saves the table. After that it either hands the pending command to screen.handleCommand or switches to super.owner. In single-card mode it calls CardScreen.setRow(screen,screen.currentIndex,false,true) and then repeats the same if/else, falling back to screen.

The two tails are the same decision written twice. The only differences are the fallback screen and the way the field is reached. Inside the anonymous class the code has to write CardScreenDialog.this.command, and outside it writes this.command. That qualification exists only because the code sits inside a ProgressDialog subclass, which may have members of its own. If the rule for what happens after a reset ever changes, both copies have to change together, and nothing in the code says so.

The row loop has a similar problem. It lives in the middle of an anonymous class nested three blocks deep in handleBack. It is the only part of the dialog that touches the whole table, and it carries the one piece of deliberate error handling: saving even when a row fails part way. It should be a routine with its own name and documentation rather than part of a callback body.

My plan is to add one private method, launchPending, that takes the fallback Displayable. It launches the command if one is pending and otherwise switches to the fallback. Both tails become a single call. The background work passes super.owner, exactly as today, and the single-card path passes screen. Because launchPending is a member of the outer class, it refers to the field plainly and the CardScreenDialog.this qualification disappears. The Displayable import already in the file finally gets a use. This assumes ProgressDialog's owner is a Displayable or a subtype of one. That is probably the case, since it is already passed straight to MIDlet.switchDisplay.

The second private method, resetAllRows, takes the ProgressDialog that drives the reset. It runs the same loop with the same try/finally and calls setMaximum and advance on that dialog. work then shrinks to two calls: resetAllRows(this) followed by launchPending(super.owner). ProgressDialog is referenced in this file without an import, so it probably sits in the same package. That means setMaximum and advance stay reachable from the outer class even if they are protected and not public. The method declares throws Exception, the same as handleBack, which already lets setRow's checked exceptions through.

I considered moving the whole anonymous ProgressDialog, including the emptying of the round, into its own resetAll method as well. That would re-indent and relocate far more lines with no gain in clarity. Emptying the round has to stay before the dialog starts, on the calling thread, so the card screen does not keep showing a round whose cards are being reset. I also considered pulling the allCommand branch into a method, but it is already a single statement with an explanatory comment, so I leave it alone.

The command and all fields are assigned only in the constructor and never reassigned in this class. I make them final so that anyone reading launchPending knows the pending command cannot change between construction and the end of the background work. I also extend the comment on command to say that null means the dialog returns to a screen instead, since launchPending now documents that contract in one place.

Ordering and error behaviour must stay the same. In resetAllRows the save still runs in a finally block, so a row that throws still leaves the table saved. The exception still propagates out of work before launchPending is reached. So when a row fails, the pending command is still not launched and there is still no switch to the owner, just as when the if/else followed the try block. In the single-card path, setRow still runs before launchPending, so a failing setRow still prevents the command from running.

Take a set with three rows and no pending command. Today, OK in reset-all mode empties the round, sets the maximum to 3, resets rows 0, 1 and 2 with advance(1) after each, saves once, and switches to the owner. Afterwards resetAllRows does exactly that sequence of setRow, advance and save, and launchPending(super.owner) sees a null command and switches to the owner. Now suppose the dialog was opened as reset-all with a command c, as the card screen does. The last step becomes screen.handleCommand(c), both before and after. If row 1 throws, row 0 has been reset, the table is saved, and the exception leaves work in both versions without c being run.

For a single card with no command, setRow runs on currentIndex with false and true, and the display returns to screen. With a command, the command is handed to screen.handleCommand. Switching from the single dialog to reset-all still builds a new dialog with this.command and true, so the pending command survives that step unchanged. The text the single dialog shows is built in the constructor, which I do not touch, so the existing test that looks for the card name in the dialog's text is unaffected.

A test should pin down that reset-all without a command returns to the owner screen and with a command reaches that command. It should also check that single-card reset returns to the card screen, and that a failing row leaves the table saved and does not run the pending command. None of these results change, which is what makes the restructuring safe.

@@ -14,10 +14,10 @@
 {
 	/** The card screen from which this dialog was opened. */
 	private final CardScreen screen;
-	/** A command launched after the dialog closes. */
-	private Command command;
+	/** A command launched after the dialog closes, or null to return to a screen instead. */
+	private final Command command;
 	/** true to reset all cards, false to reset only the shown card. */
-	private boolean all;
+	private final boolean all;
 	
 	/**
 	 Creates a new CardScreenDialog.
@@ -62,36 +62,15 @@
 				{
 					public final void work() throws Throwable
 					{
-						int rows=screen.table.size();
-						setMaximum(rows);
-						try
-						{
-							for(int nRow=0; nRow<rows; nRow++)
-							{
-								CardScreen.setRow(screen,nRow,true,false);
-								advance(1);
-							}
-						}
-						finally
-						{
-							// Saves the table even when a row fails part way through.
-							screen.table.save();
-						}
-
-						if(CardScreenDialog.this.command!=null)
-							screen.handleCommand(CardScreenDialog.this.command);
-						else
-							MIDlet.switchDisplay(super.owner);
+						resetAllRows(this);
+						launchPending(super.owner);
 					}
 				}.start();
 			}
 			else
 			{
 				CardScreen.setRow(screen,screen.currentIndex,false,true);
-				if(this.command!=null)
-					screen.handleCommand(this.command);
-				else
-					MIDlet.switchDisplay(screen);
+				launchPending(screen);
 			}
 		}
 		else if(command==talnoro.MIDlet.allCommand)
@@ -107,4 +86,41 @@
 		
 		return show;
 	}
+	
+	/**
+	 Resets every card of the set to box 0 and saves the table.
+	 
+	 @param progress The dialog that shows how many cards are reset.
+	*/
+	private void resetAllRows(ProgressDialog progress) throws Exception
+	{
+		int rows=screen.table.size();
+		progress.setMaximum(rows);
+		try
+		{
+			for(int nRow=0; nRow<rows; nRow++)
+			{
+				CardScreen.setRow(screen,nRow,true,false);
+				progress.advance(1);
+			}
+		}
+		finally
+		{
+			// Saves the table even when a row fails part way through.
+			screen.table.save();
+		}
+	}
+	
+	/**
+	 Launches the pending command, or shows the given screen if no command is pending.
+	 
+	 @param fallback The screen shown when no command is pending.
+	*/
+	private void launchPending(Displayable fallback) throws Exception
+	{
+		if(command!=null)
+			screen.handleCommand(command);
+		else
+			MIDlet.switchDisplay(fallback);
+	}
 }
